The record tests cut an input into pieces of one fixed size, three bytes per read, and do so only for the hit, extern and time calibration factories. A two-byte length field still arrives in one go that way, so a factory that forgets to loop over it would pass. The background-filled stream is only ever tested on inputs that hand over everything asked for. Please check whole-record reading at several delivery sizes, from single bytes up to undivided records, for the factories and the stream alike, and let a failure say which size broke.

The helper `trickle` overrides the array read of a `ByteArrayInputStream` and caps the requested length with `Math.min(len, 3)`. It is there to prove that a factory keeps reading until a record is complete. The literal 3 is the only delivery size the factory test ever exercises, and it turns out to be a rather kind one.

The extern record in the test shows why. It is 40 bytes and begins with a two-byte length. If a factory asks for those two bytes in a single call, today's cap gives `Math.min(2, 3)`, which is 2, and the length 40 arrives intact. The body would still be cut up, so a missing loop around the body is caught, but a missing loop around the length is not. With a cap of one byte the same call gets `Math.min(2, 1)`, which is 1, and only the high byte of the length is delivered. A factory that ignores the returned count then works with a wrong length and the check fails, as it should.

The time calibration input has the same blind spot in another position. Its eight-byte DOM id comes first and is split into 3, 3 and 2 bytes if it is requested in one piece, but the two-byte length 292 behind it can again be had in one call. So the present case covers long fields and bodies well and short fields not at all. I have no sign that any of the three factories gets this wrong; the point is that the test would not notice.

The second gap is the stream itself. The two tests that build a `HitRecordStream` give it a plain `ByteArrayInputStream`, which returns as much as is asked for and available. Real inputs for something that fills itself in the background are probably files or sockets, where short reads are normal. The stream probably goes through the hit factory underneath, but that is an assumption a test should not depend on, so I want it checked directly.

The natural step is to make the cap a parameter of `trickle` and run the cases over a small table of sizes. I considered simply changing 3 to 1, since single bytes are the harshest division. That would lose the case where a read returns several bytes but fewer than requested, which is where a wrong offset or a wrong remaining count shows up. I also considered random sizes, but a failure would then be hard to repeat, and a fixed table is enough here.

I settle on 1, 3, 7 and 1024. One splits every multi-byte field, and 3 keeps the present check. Seven falls just short of the eight-byte id, so a single request for it gets `Math.min(8, 7)`, or 7 bytes, and one more byte has to follow; 40 and 300 are not multiples of 7 either, so the last piece of each of those records is a short one. With 1024 the 300-byte calibration record is not divided at all, which covers the ordinary path that the factory cases skip today.

The body of the existing factory test moves into a method that takes the size, and the test calls it once per entry. Every check stays, including the null after the second hit record. Each assertion gains a message with the piece size, because a bare comparison failure inside a loop would not tell which of the four runs broke.

The new stream case uses three hits at UTC 100, 105 and 200, with DOM bb in the middle. It waits until three records are buffered, asserts that count, and then reads them, checking the time of the first, the DOM of the second and the time of the third. That pins down both completeness and order. The count is asserted before any read, so a stream that loses records fails there and the test does not sit in a read that may never return.

That case needs the same wait that the two existing stream tests each spell out, up to 50 polls at 100 ms. A third copy of the loop would be one too many, so the wait becomes a helper taking the stream and the count. The limits stay as they are, with counts 4 and 1 at the present places. The wait does not fail by itself when it runs out; the assertion after it does, as in the buffered-input test now.

Three comments become wrong and have to follow: the class comment, which says that `trickle` limits the input to three bytes per read, the one above the factory test, which says that records come three bytes at a time, and the one inside `trickle` about the cap. The cap applies only to array reads, and a single-byte read already delivers the smallest possible piece, so nothing more is needed in the helper. I keep index loops and the anonymous class, with the size parameter final so the class can use it.

@@ -2,8 +2,8 @@
  * Checks record reading from the ezplot package on byte inputs that TestHits builds. A
  * HitRecordStream from HitRecordStreamFactory fills itself in the background, so the tests poll
  * available before reading. It must filter by DOM after all records are buffered and return null
- * past the last record instead of blocking. The hit, extern and time calibration factories must
- * read whole records from an input that trickle limits to three bytes per read.
+ * past the last record instead of blocking. The stream and the hit, extern and time calibration
+ * factories must read whole records from an input that trickle limits to a given size per read.
  */
 package icecube.testdaq.ezplot;
 
@@ -17,13 +17,15 @@
 
 public class HitRecordStreamTest extends TestCase
 {
+    /** Byte limits per read for trickle: 1 splits every field, 1024 leaves even a 300-byte record undivided. */
+    private static final int[] PIECE_SIZES = {1, 3, 7, 1024};
+
     /** Select DOM on an input that is already all buffered keeps that DOM's records, and returns. */
     public void testSelectDomOnBufferedInput() throws Exception
     {
         HitRecordStream s = HitRecordStreamFactory.createHitRecordStream(new ByteArrayInputStream(
             TestHits.hits(new long[][] {{0xaa, 100, 1}, {0xbb, 105, 1}, {0xaa, 200, 2}, {0xbb, 205, 2}})));
-        // Polls up to 50 times at 100 ms until all four records are buffered.
-        for (int i = 0; i < 50 && s.available() < 4; i++) Thread.sleep(100);
+        awaitRecords(s, 4);
         assertEquals(4, s.available());
         // Only the bb records, at UTC 105 and 205, stay available.
         s.selectDOM("0000000000bb");
@@ -38,7 +40,7 @@
     {
         final HitRecordStream s = HitRecordStreamFactory.createHitRecordStream(new ByteArrayInputStream(
             TestHits.hits(new long[][] {{0xaa, 100, 1}})));
-        for (int i = 0; i < 50 && s.available() < 1; i++) Thread.sleep(100);
+        awaitRecords(s, 1);
         assertEquals("100", s.read().getUTCTimeStamp());
         // The array lets the thread hand back its result. "blocked" stays if read never returns
         // within the 5-second join, and an IOException replaces it; either way assertNull fails.
@@ -64,31 +66,60 @@
         s.close();
     }
 
-    /** Hit, extern and time calibration records that the input delivers three bytes at a time are read whole. */
+    /** Hit, extern and time calibration records are read whole at each size of delivered pieces. */
     public void testRecordsDeliveredInPiecesAreReadWhole() throws Exception
     {
-        HitRecordFactory hits = new HitRecordFactory(trickle(TestHits.hits(new long[][] {{0xaa, 100, 1}, {0xbb, 200, 2}})));
-        assertEquals("1", hits.parseHitRecord().getDOMTimeStamp());
-        assertEquals("0000000000bb", hits.parseHitRecord().getDomId());
+        for (int i = 0; i < PIECE_SIZES.length; i++) checkRecordsReadWhole(PIECE_SIZES[i]);
+    }
+
+    /** A stream whose input arrives in pieces buffers every record whole and in order. */
+    public void testStreamOnInputDeliveredInPieces() throws Exception
+    {
+        for (int i = 0; i < PIECE_SIZES.length; i++)
+        {
+            String at = "piece size " + PIECE_SIZES[i];
+            HitRecordStream s = HitRecordStreamFactory.createHitRecordStream(trickle(
+                TestHits.hits(new long[][] {{0xaa, 100, 1}, {0xbb, 105, 1}, {0xaa, 200, 2}}), PIECE_SIZES[i]));
+            awaitRecords(s, 3);
+            assertEquals(at, 3, s.available());
+            assertEquals(at, "100", s.read().getUTCTimeStamp());
+            assertEquals(at, "0000000000bb", s.read().getDomId());
+            assertEquals(at, "200", s.read().getUTCTimeStamp());
+            s.close();
+        }
+    }
+
+    private static void checkRecordsReadWhole(int size) throws Exception
+    {
+        String at = "piece size " + size;
+        HitRecordFactory hits = new HitRecordFactory(trickle(TestHits.hits(new long[][] {{0xaa, 100, 1}, {0xbb, 200, 2}}), size));
+        assertEquals(at, "1", hits.parseHitRecord().getDOMTimeStamp());
+        assertEquals(at, "0000000000bb", hits.parseHitRecord().getDomId());
         // Reading after the second of two records gives null.
-        assertNull(hits.parseHitRecord());
+        assertNull(at, hits.parseHitRecord());
         // A 40-byte extern record: length 40, a zero short, then the time 123, with the rest zero.
         ByteBuffer ext = ByteBuffer.allocate(40).putShort((short) 40).putShort((short) 0).putLong(123L);
-        assertEquals(123L, new ExternRecordFactory(trickle(ext.array())).parseRecord().getNumericalTime());
+        assertEquals(at, 123L, new ExternRecordFactory(trickle(ext.array(), size)).parseRecord().getNumericalTime());
         // An 8-byte little-endian DOM id, then the 292-byte record's length: 300 bytes. The id
         // reads back as 12 hex digits with leading zeros.
         ByteBuffer tcal = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN).putLong(0xaaL).putShort((short) 292);
-        assertEquals("0000000000aa", new TcalibRecordFactory(trickle(tcal.array())).parseRecord().getDomId());
+        assertEquals(at, "0000000000aa", new TcalibRecordFactory(trickle(tcal.array(), size)).parseRecord().getDomId());
     }
 
-    private static InputStream trickle(byte[] b)
+    /** Polls up to 50 times at 100 ms until count records are buffered. */
+    private static void awaitRecords(HitRecordStream s, int count) throws Exception
+    {
+        for (int i = 0; i < 50 && s.available() < count; i++) Thread.sleep(100);
+    }
+
+    private static InputStream trickle(byte[] b, final int size)
     {
         return new ByteArrayInputStream(b) {
-            // Caps every read at three bytes, so a factory gets a whole record only if it keeps
-            // reading until the record is complete.
+            // Caps every read at size bytes, so a record longer than that is whole only if its
+            // reader keeps reading until the record is complete.
             public synchronized int read(byte[] buf, int off, int len)
             {
-                return super.read(buf, off, Math.min(len, 3));
+                return super.read(buf, off, Math.min(len, size));
             }
         };
     }
